When an account has more than one address flagged as the default shipping address, only the first is shown as the shipping address. The others appear nowhere: they are left out of the list as well. If every address is flagged, the screen even reports that there are no other addresses. A saved address that cannot be seen looks lost to the user. Every address in a successful result should appear exactly once: the first flagged one as the shipping address and all the rest in the list, in their given order. Results with one flagged address, or none, must behave as they do today.

The screen splits a successful result in two. In onViewCreated the first address with defaultShippingAddress set goes out in ShowShippingAddress, and then updateAddresses(it) decides what the list gets. The trouble is that the two halves use different rules. The first half takes one flagged address, while the second half removes every flagged address. With exactly one flag those rules agree, and with two or more they leave a gap.

Take A and B both flagged and C not flagged, in that order. Today firstOrNull picks A, so ShowShippingAddress(A) is posted. Then any finds C, and the filter keeps only C, so ShowAddresses([C]) follows. B is in neither action. With only A and B, any is false, so AddressListEmpty is posted after ShowShippingAddress(A), although a second address exists. The existing comment beside firstOrNull states this outcome openly, so it is written down, but I see no sign that hiding an address is useful to anybody.

Whether the backend can really return two flags is something I can't settle from here. The flag is a boolean on each address, though, so nothing in that shape rules it out, and firstOrNull already treats the flag as something that may occur more than once. Handling it on the client is cheap, and the alternative is an address that silently disappears.

The rule I want is that the list holds everything except the one address chosen for shipping. I could correct only the filter in updateAddresses, but then the choice of shipping address would still be written twice, and the two copies could drift apart again. So I put the choice in one private helper, shippingAddressIndex, and let both halves ask it. The shipping post reads the address with getOrNull at that index, and a second helper, withoutShippingAddress, leaves out exactly that position.

I work with the position and not with the address itself. Subtracting the chosen address from the list would depend on how Address defines equality, which I would have to check, and an equality based on an identifier alone could remove the wrong entry when an unflagged duplicate comes earlier. An index has no such doubt. It also handles the missing case without a branch: indexOfFirst gives -1 when nothing is flagged, getOrNull(-1) gives null so no shipping action is posted, and no index equals -1, so the list keeps everything.

With the new lines, A and B flagged plus C gives ShowShippingAddress(A) and then ShowAddresses([B, C]). A and B alone give ShowShippingAddress(A) and ShowAddresses([B]) where AddressListEmpty is posted now. The familiar cases hold: A flagged with B and C still yields ShowAddresses([B, C]), A alone still yields AddressListEmpty, and so does an empty result, because the remaining list is empty in both. If C comes first and then A and B, the list is [C, B], so the given order survives and the shipping address need not be at the front.

I keep updateAddresses public with its present parameter, since it can be called from outside the class, and it works out the shipping position from the result it receives instead of taking an extra argument. That costs a second short scan over an address list, which doesn't matter. The one visible consequence is that ShowAddresses can now carry an address whose defaultShippingAddress is true. Whatever renders the list probably treats it like any other entry, but that should be checked. The class comment, the comment in onViewCreated and the example on updateAddresses all describe the split, so they have to say what happens to further flagged addresses.

The existing test already builds the view model from GetAddresses and calls onViewCreated, so new cases can follow that route. I would pin down two flagged addresses with an unflagged one, only flagged addresses, and a flagged address that is not first, checking the full contents and order of ShowAddresses each time. One case with no flag should confirm that ShowShippingAddress is not posted and that the list is complete.

@@ -1,7 +1,8 @@
 /*
  * Turns address results into actions posted on the store inherited from BaseViewModel. For each
- * Success emitted during loading, it posts AddAddressRequest, then the default shipping address if
- * there is one, then the other addresses or AddressListEmpty, and finally RefreshAddresses. An
+ * Success emitted during loading, it posts AddAddressRequest, then the first default shipping
+ * address if there is one, then all the other addresses (further default ones included) or
+ * AddressListEmpty, and finally RefreshAddresses. An
  * Empty result posts AddAddressRequest and then DismissAddressList. onRetry and onDismiss come
  * from ActionListener and each posts a fixed pair of actions.
  */
@@ -37,11 +38,10 @@
             getAddressesUseCase.execute(NoArgParams()).collect {
                 if (it is Result.Success) {
                     store.post(AddAddressRequest.INSTANCE)
-                    // Only the first address flagged as default is shown as the shipping address,
-                    // and any default address is left out of the list.
-                    it.value.firstOrNull { address ->
-                        address.defaultShippingAddress
-                    }?.let { address ->
+                    // Only the first address flagged as default is shown as the shipping address;
+                    // updateAddresses puts any further flagged one in the list with the rest.
+                    val shippingIndex = shippingAddressIndex(it.value)
+                    it.value.getOrNull(shippingIndex)?.let { address ->
                         store.post(ShowShippingAddress(address))
                     }
                     updateAddresses(it)
@@ -55,13 +55,17 @@
     }
 
     /**
-     * Example: with A (default), B and C, it posts ShowAddresses([B, C]). With only A, or with an
-     * empty list, any() is false and AddressListEmpty is posted.
+     * Posts every address except the one shown as the shipping address.
+     *
+     * Example: with A (default), B and C, it posts ShowAddresses([B, C]), and it does the same
+     * when B is flagged as default too. With only A, or with an empty list, nothing remains and
+     * AddressListEmpty is posted.
      */
     fun updateAddresses(addresses: Result.Success<List<Address>>) {
-        if (addresses.value.any { !it.defaultShippingAddress }) {
+        val otherAddresses = withoutShippingAddress(addresses.value)
+        if (otherAddresses.isNotEmpty()) {
             //show addresses
-            store.post(ShowAddresses(addresses.value.filter { !it.defaultShippingAddress }))
+            store.post(ShowAddresses(otherAddresses))
         } else {
             //no addresses besides the default shipping one
             store.post(AddressListEmpty.INSTANCE)
@@ -81,4 +85,20 @@
             store.post(ShowLoading.INSTANCE)
         }
     }
+
+    /**
+     * Position of the address shown as the shipping address: the first one flagged as default,
+     * or -1 when none is flagged.
+     */
+    private fun shippingAddressIndex(addresses: List<Address>): Int =
+        addresses.indexOfFirst { it.defaultShippingAddress }
+
+    /**
+     * Leaves out only the address at shippingAddressIndex and keeps the order of the others.
+     * When no address is flagged, all of them are returned.
+     */
+    private fun withoutShippingAddress(addresses: List<Address>): List<Address> {
+        val shippingIndex = shippingAddressIndex(addresses)
+        return addresses.filterIndexed { index, _ -> index != shippingIndex }
+    }
 }
